A trade inventory can only be built with two equal sides, because both take their length from the shared static slotCount. A screen that offers four slots on one side and twelve on the other cannot be served, and changing slotCount affects every inventory built afterwards. Let a caller choose the left and right sizes separately for one instance, and have the total size and slot numbering follow that choice. Callers also need to ask an instance how many slots each side has. Inventories built without sizes must behave exactly as they do now.

The inventory keeps two arrays of stacks and two arrays of Slot, and all four are created by field initialisers with slotCount as their length. That field is public, static and mutable, and it is the only size setting the constructor respects. Nobody building an instance can say anything about its shape: the constructor takes no arguments, so both sides always come out the same length.

The one workaround today is to assign slotCount before constructing. That is a poor tool for this need. It still produces equal sides, and it leaks: every later instance picks up the new value until someone restores it. Other code reads the field too. BlockContainer returns it, and PurchaseConfirmHandler loops from slotCount up to slotCount * 2, so a temporary change for one screen could shift their numbers as well.

Two places assume that the sides match. The constructor walks a single loop bounded by inputSlots.length and fills both slot arrays inside it, which is only right when the arrays are equally long. getSizeInventory returns rightStacks.length*2, which counts the right side twice and never looks at the left. Simply giving the arrays different lengths would therefore leave both of them wrong.

The lookup in decrStackSize is already in better shape. It compares the slot with leftStacks.length and subtracts that same length when it moves to rightStacks, so it depends on the actual left array and not on slotCount. Only its comment, which speaks of 16 and 31, would become false. The other methods that take an index probably use the same split, and that is worth confirming before relying on it.

I want a second constructor that takes a left and a right size, with the existing no-argument one delegating to it and passing slotCount for both. The field initialisers then give way to assignments in the sized constructor. slotCount keeps its name, its visibility and its role as the default, and it is still read at the moment a default instance is built, so code that sets it beforehand gets the same result as now.

The alternative suggested by the existing code is a second static beside slotCount, one per side. I reject it because it keeps the real problem, which is that size is global while the need belongs to one instance. Setters that resize an instance after construction are no better: they would have to decide what happens to stacks that no longer fit, and to slots that have already been handed their index. Fixing the sizes at construction avoids both questions.

The slot arrays need the same loop twice with a different first index and count, so a small private helper builds each one. The left run starts at 0 and the right run starts at the left size. One subtle difference is that all left slots are now created before any right slot, where today they alternate. The Slot constructor receives the inventory, an index and two zeros, and it probably just stores them, so the order should not matter, but a quick look at that class is sensible. I create the stack arrays first so that the inventory is usable if a slot does look back at it.

Take a left side of 4 and a right side of 12. Today the closest I can get is slotCount at 4, which reports a size of 8, or slotCount at 12, which reports 24; neither is the wanted 16. With the sized constructor the total is 4 plus 12, so 16. The left slots carry indices 0 to 3 and the right slots 4 to 15. Calling decrStackSize with slot 6 goes to rightStacks at position 2, because 6 is not below 4 and 6 minus 4 is 2.

For the default case, with slotCount at 16, the present code returns 16*2, and the new sum returns 16+16, so both give 32. The right slots get inputSlots.length+i today, which runs from 16 to 31, and the helper starts at 16 and covers the same range. Existing callers therefore see the same size and the same numbering.

Once sides can differ, a caller holding an instance can no longer take the boundary from slotCount. A loop like the one in PurchaseConfirmHandler, run against a 4 and 12 inventory, would start at 16, which is already past the last slot. So the instance has to report its own left and right sizes, and I add one getter for each. The left size doubles as the index of the first right slot. The existing loop stays correct for inventories built with the default while slotCount is unchanged, so it does not need to move now, but any screen that adopts uneven sides should use the getters.

At the edges, a size of 0 is harmless: a left side of 0 sends every index to the right array, and a right side of 0 leaves only the left. A negative size fails with NegativeArraySizeException when the array is created, which is also what a negative slotCount causes today, so I add no separate check and just say so in the constructor's comment. Several comments have to change along with the code: the one at the top that promises 32 slots, the one on slotCount that says every instance gets 16, and the one in decrStackSize with fixed ranges.

A test should pin down the default first: size 32, and both sides reporting 16. Then it should build 4 and 12 and check a size of 16, place stacks at indices 3, 4 and 15, and take each of them back through decrStackSize, since those are the last left slot, the first right slot and the last right slot. Swapping to 12 and 4 guards against a sum that still favours one side. Finally, building a sized instance and then a default one should show that the first has not altered the second or slotCount.

@@ -1,6 +1,7 @@
 /*
- * A 32-slot inventory split into two arrays of slotCount stacks each, where each method maps low
- * indices to leftStacks and high ones to rightStacks. Stacks are capped at 256, and markDirty,
+ * An inventory split into a left and a right array of stacks. Both hold slotCount stacks by
+ * default, 32 slots in all, or each gets its own size when the instance is built. Each method maps
+ * low indices to leftStacks and high ones to rightStacks. Stacks are capped at 256, and markDirty,
  * openInventory and closeInventory do nothing.
  */
 package net.lorvalor;
@@ -11,30 +12,53 @@
 public class SlotStorage implements Inventory 
 {
 	/**
-	 * Read as each instance is built, so every instance gets the static block's 16 unless the
-	 * value is changed first. Array sizes stay fixed per instance afterward.
+	 * Stacks per side for an instance built without sizes of its own. Read as that instance is
+	 * built, so it gets the static block's 16 unless the value is changed first. Array sizes stay
+	 * fixed per instance afterward.
 	 */
 	public static int slotCount;
-	private Slot[] inputSlots = new Slot[slotCount], outputSlots = new Slot[slotCount];
-	private ItemStack[] leftStacks = new ItemStack[slotCount], rightStacks = new ItemStack[slotCount];
+	private Slot[] inputSlots, outputSlots;
+	private ItemStack[] leftStacks, rightStacks;
 	private static String[] labels;
 
 	/**
-	 * The first slot array takes indices 0 to 15 and the second 16 to 31, matching the index
-	 * mapping.
+	 * Gives both sides slotCount stacks. With 16 the left side takes indices 0 to 15 and the right
+	 * side 16 to 31.
 	 */
 	public SlotStorage()
 	{
-		for(int i = 0; i < inputSlots.length; i++)
+		this(slotCount, slotCount);
+	}
+
+	/**
+	 * Gives each side its own size, leaving slotCount alone. The right side's indices follow the
+	 * left side's, so sizes 4 and 12 give 0 to 3 and 4 to 15. A side may be empty, but a negative
+	 * size throws NegativeArraySizeException.
+	 */
+	public SlotStorage(int leftSize, int rightSize)
+	{
+		leftStacks = new ItemStack[leftSize];
+		rightStacks = new ItemStack[rightSize];
+		inputSlots = createSlots(0, leftSize);
+		outputSlots = createSlots(leftSize, rightSize);
+	}
+
+	/**
+	 * Builds the slots of one side, numbered upward from firstIndex to match the index mapping.
+	 */
+	private Slot[] createSlots(int firstIndex, int count)
+	{
+		Slot[] slots = new Slot[count];
+		for(int i = 0; i < slots.length; i++)
 		{
-			inputSlots[i] = new Slot(this, i, 0, 0);
-			outputSlots[i] = new Slot(this, inputSlots.length+i, 0, 0);
+			slots[i] = new Slot(this, firstIndex+i, 0, 0);
 		}
+		return slots;
 	}	
 	@Override
 	public int getSizeInventory()
 	{
-		return rightStacks.length*2;
+		return leftStacks.length+rightStacks.length;
 	}
 
 	/**
@@ -51,7 +75,7 @@
 	@Override
 	public ItemStack decrStackSize(int slot, int amount)
 	{
-		// Indices below 16 use leftStacks. Indices 16..31 use rightStacks at slot minus 16.
+		// Indices below the left size use leftStacks. Others use rightStacks at slot minus that size.
 		ItemStack[] stacks = leftStacks;
 		if (slot >= leftStacks.length)
 		{
@@ -116,6 +140,23 @@
 	public void openInventory() {}
 	@Override
 	public void closeInventory() {}
+
+	/**
+	 * Number of slots on the left side, which is also the index of the first right slot.
+	 */
+	public int getLeftSize()
+	{
+		return leftStacks.length;
+	}
+
+	/**
+	 * Number of slots on the right side.
+	 */
+	public int getRightSize()
+	{
+		return rightStacks.length;
+	}
+
 	private static void initLabels()
 	{
 		labels = new String[] {"Trade"};
